Alert suppression for a free group in list mode always uses a fixed one-hour closeness between the new notification and the group's first or last item. Code that wants a shorter or longer quiet period has no way to ask for it. Let a caller choose how far apart the items may be when deciding on suppression. Callers that give no period must keep today's one-hour result exactly.

Today shouldSuppressAlert takes a group and a ref and compares the ref with the group's first and last items through isWithinOneHour. That helper checks equal settings, then the same recurring flag, then an absolute time difference below 3600001L. The hour is therefore written into the innermost comparison, and nothing above it can alter it. A caller that wants a group to go quiet for fifteen minutes, or for two hours, would have to rewrite the whole decision, including the rules about free groups, list mode and priority.

I want the period to be an argument of the decision itself, so I add a form of shouldSuppressAlert that takes windowMillis and let the existing two-argument form pass one hour. EventTaskTransaction calls the two-argument form, so that signature has to stay and give the same answers. A mutable static setting would avoid a second signature, but it would make the result depend on who last touched it, which is a poor fit for static helpers that work from their arguments. The time comparison moves into a private isWithinWindow, and isWithinOneHour stays as the one-hour case of it, so the settings and recurrence rules exist only once.

Take a ref at 10:00, a first item at 9:20 and a last item at 9:30, all with equal settings and recurrence, in a free list-mode group with a priority-0 ref. The first gap is 2,400,000 ms, so the present code returns true, and the two-argument form still does. With a window of 900,000 neither that gap nor the last item's 1,800,000 fits, so the result is false and the alert goes out. The other way round, if both ends are 5,400,000 ms away, the present code returns false, while a window of 7,200,000 gives true.

The boundary needs care. For whole milliseconds, being below 3600001L is the same as being at most 3,600,000, so I write the new test as an inclusive comparison with the window. That keeps the hour exact and avoids adding one to the caller's value, which would overflow for Long.MAX_VALUE. I keep the 0L lower bound, because Math.abs can return a negative number for Long.MIN_VALUE. A window of zero then matches only items scheduled at the same instant, and a negative one matches no pair. Neither switches suppression off completely: a missing list or a missing end item still suppresses whatever the window is, and I say so in the comment, since a caller could easily assume otherwise.

A test should pin the one-hour edge through the two-argument form, with 3,600,000 giving true and 3,600,001 giving false. It should repeat that edge with a custom window, include a case where only the last item falls inside it, and confirm that differing settings or recurrence still prevent a match under a very large window. One more case should check that a group without a list suppresses even when the window is negative.

@@ -84,6 +84,9 @@
     };
 
 
+    /** The suppression window used when the caller does not choose one. */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
     /**
      * Suppression only applies to a free group in list mode with a priority-0 ref. In that case
      * the alert is suppressed when the group has no item list, or when its first or last item
@@ -91,6 +94,15 @@
      * false.
      */
     public static final boolean shouldSuppressAlert(SnoozeState snoozeState, Notification2 ref) {
+        return shouldSuppressAlert(snoozeState, ref, ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * Same decision as above, but the first or last item may lie up to windowMillis from ref
+     * instead of an hour. The window only affects that comparison: a missing list, or a missing
+     * first or last item, still suppresses the alert whatever its value.
+     */
+    public static final boolean shouldSuppressAlert(SnoozeState snoozeState, Notification2 ref, long windowMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snoozeState, "<this>");
 
         if (snoozeState.isFree()) {
@@ -104,13 +116,13 @@
 
                     Notification2 n1 = (Notification2) list.r();
                     if (n1 == null) return true;
-                    if (isWithinOneHour(n1, ref))
+                    if (isWithinWindow(n1, ref, windowMillis))
                         return true;
 
                     // Only the two ends of the list are compared, not the items in between.
                     Notification2 n2 = (Notification2) StringResources.lastOrNull(list);
                     if (n2 == null) return true;
-                    return isWithinOneHour(n2, ref);
+                    return isWithinWindow(n2, ref, windowMillis);
 
                 } else {
                     return false;
@@ -129,10 +141,19 @@
      * the difference is taken as an absolute value.
      */
     public static final boolean isWithinOneHour(Notification2 item1, Notification2 item2) {
+        return isWithinWindow(item1, item2, ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * The comparison behind isWithinOneHour, with the largest allowed gap given in milliseconds.
+     * The gap may equal windowMillis, so 0 matches only equal scheduled times; a negative window
+     * matches nothing.
+     */
+    private static boolean isWithinWindow(Notification2 item1, Notification2 item2, long windowMillis) {
         if (kotlin.jvm.internal.Intrinsics.areEqual(item1.getSettings(), item2.getSettings())) {
             if (item1.isRecurring() == item2.isRecurring()) {
                 long timeDiff = Math.abs(item2.getScheduledTime() - item1.getScheduledTime());
-                return 0L <= timeDiff && timeDiff < 3600001L;
+                return 0L <= timeDiff && timeDiff <= windowMillis;
             }
         }
         return false;
